On PersistentMap, `putIfAbsent`, both forms of `replace`, and `remove` with an expected value are not atomic. Each one checks the map and then writes in a separate step, so a write from another thread can land in between and be overwritten or deleted, although the caller asked for the opposite. Make each of these four operations decide and write as one step, with the return values that the standard `Map` contract describes. When the condition does not hold, the map must stay untouched. Plain `put` and `remove` by key must keep behaving as they do today.

PersistentMap is a `MutableMap`, so on the JVM it inherits the default methods of `java.util.Map`. The class supplies its own `put` and its own `remove(key)`, but not `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` or `remove(key, value)`. For those four, callers get the inherited defaults, which first call `get`, and sometimes `containsKey`, and then call `put` or `remove`. The JDK documentation says plainly that these defaults give no atomicity guarantee.

That gap matters here because the class is built for concurrent writers. The header comment says that a new map is installed only if the record's `modCount` is unchanged since the read, and that the writer retries otherwise. The protection covers only what happens inside one `put`, one `putAll` or one `remove`. The `get` in an inherited default happens before that loop begins, so the loop knows nothing about the decision it is supposed to protect.

Take a map holding "a" mapped to 1, and two threads that call `putIfAbsent("b", 2)` and `putIfAbsent("b", 3)`. With the inherited default, both can see null for "b". The first stores 2, and then the second calls `put("b", 3)`, which replaces 2 and returns it. The second caller is therefore told that the existing value is 2, while the map now holds 3. Neither caller has a way to notice the contradiction.

The two-argument `remove` has the same flaw. Suppose one thread calls `remove("a", 1)` and its `get` returns 1, but another thread puts 5 under "a" before the removal starts. The default then calls `remove("a")`, drops the 5 and returns true. The caller asked for the entry to go only if it was still 1, so an unrelated update is lost.

The cure is to evaluate the condition against the very map that the loop has read, before anything is built from it. If the count still matches at install time, the condition was tested on the contents being replaced. If the count has moved, the loop reads again and tests again. The existing optimistic check then protects the decision as well as the new contents, and no second mechanism is needed.

I could instead hold `StateMapSync.sync` around a `get` followed by a `put`. That would keep the lock during the building of the new map, and the comment beside the builder explains that the locks are meant to cover only the read and the install. I could also write a separate loop for each operation, but that would repeat the delicate read and install sequence four more times. Passing a condition into two of the three loops that already exist is smaller and easier to keep correct.

So the body of `put` becomes a private `putWhen`, which takes a condition on a `FrozenMap`, and the body of `remove` becomes a private `removeWhen` of the same shape. `put(key, value)` and `remove(key)` call them with a condition that is always true, so their path through the loop and their results do not change. That lambda captures nothing, so the plain writes should not have to allocate one per call. The public signatures of both methods stay as they are.

When the condition is false, the loop returns the value found under the key in the map it read. For `putIfAbsent` that is the existing value, as the contract wants. For `replace(key, value)` the condition fails only when the key is missing, so the lookup gives null, which is again correct. The two operations that return a Boolean ignore this result and keep a local `matched` instead. The condition assigns `matched` on every attempt, so the value returned belongs to the last map tested, not to an attempt that lost.

Null values need care, because `V` may be nullable. The contract treats a key mapped to null as absent for `putIfAbsent`, so that condition tests the looked-up value against null. The other three must tell a null mapping from a missing key, so they use `containsKey`. On an empty map, `remove("x", null)` therefore returns false, while on a map with "x" mapped to null it removes the entry and returns true. The inherited defaults make the same distinctions.

With the condition inside the loop, the earlier examples come out right. The second `putIfAbsent` loses the count check, reads a map where "b" is 2, finds its condition false and returns 2, and the map still holds 2. In the other case, `remove("a", 1)` first matches, loses to the put of 5, reads again, compares 5 with 1, and returns false with 5 left in place. An attempt whose condition fails leaves before any record is written. An earlier attempt that lost the race may already have notified the snapshot, as the header says happens after each attempt.

Two comments have to follow. The header should say that a conditional write tests the map it read and tests again on a retry. The comment in `clear` lists the writers that a raised count sends back to retry, and that list now has to include the conditional ones. The values view probably stands to gain later, since its `remove` finds an entry by value and then calls `map.remove(entry.key)`, but that call keeps its present meaning, and I leave the view alone. `compute`, `merge` and their relatives run caller code that a retry could repeat, so they deserve a separate decision.

Tests should pin the single-threaded contract first: each operation with a present key, a missing key, a null value and, where an expected value is given, a mismatch. They should also check that `modCount` does not move when a condition fails. A concurrent test can start many threads on `putIfAbsent` for one key with distinct non-null values, then assert that exactly one receives null and that all the others receive the value the map ends up holding. That last assertion is the one the inherited default can break.

@@ -3,7 +3,9 @@
  * FrozenMap and a modification count. Reads use the record for the active snapshot. Each write
  * builds a new map from the one it read. It then installs that map in the writable record under
  * StateMapSync.sync and Snapshots.lock, but only if the record's modCount is unchanged since the
- * read; otherwise it retries. After each attempt it notifies the snapshot of the write. The
+ * read; otherwise it retries. After each attempt it notifies the snapshot of the write. A
+ * conditional write (putIfAbsent, replace, or remove with a value) first tests the map it read, and
+ * tests again on each retry; once the test fails, it returns without writing. The
  * entries, keys and values views wrap this map, and mergeRecords always returns null, offering no
  * merged record.
  */
@@ -77,8 +79,8 @@
                     val result = Snapshots.writableRecord(first, this, snapshot)
                     @Suppress("UNCHECKED_CAST")
                     result.map = PersistentHashMap.EMPTY as FrozenMap<K, V>
-                    // Raising the count makes any put, putAll or remove that read before this
-                    // clear fail its check and retry.
+                    // Raising the count makes any put, putAll, replace or remove, conditional or
+                    // not, that read before this clear fail its check and retry.
                     ++result.modCount
                     snapshot
                 }
@@ -107,7 +109,41 @@
     /**
      * Returns the key's previous value, or null if there was none.
      */
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = putWhen(key, value) { true }
+
+    /**
+     * Stores the value only if the key is absent or maps to null. Returns the value that was
+     * already there, or null if the new one was stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? =
+        putWhen(key, value) { it.get(key) == null }
+
+    /**
+     * Stores the value only if the key is present. Returns the previous value, or null if the key
+     * was absent.
+     */
+    override fun replace(key: K, value: V): V? =
+        putWhen(key, value) { it.containsKey(key) }
+
+    /**
+     * Stores newValue only if the key maps to a value equal to oldValue, and returns whether it
+     * did.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        var matched = false
+        putWhen(key, newValue) {
+            // Assigned on every attempt, so a retry replaces the answer of the attempt that lost.
+            matched = it.containsKey(key) && it.get(key) == oldValue
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * Puts the value if the condition holds for the map being replaced, and returns the key's
+     * previous value. If the condition fails, returns the key's value in the map it was tested on.
+     */
+    private fun putWhen(key: K, value: V, condition: (FrozenMap<K, V>) -> Boolean): V? {
         var result: V? = null
         var succeeded = false
         do {
@@ -120,9 +156,14 @@
                 oldModCount = current.modCount
             }
 
+            // The modCount check below also covers this test: if another write gets in first, the
+            // loop tests the newer map.
+            val base = oldMap!!
+            if (!condition(base)) return base.get(key)
+
             // The builder works outside the locks on an immutable map, so the locks cover only the
             // read and the install.
-            val builder = oldMap!!.builder()
+            val builder = base.builder()
             result = builder.put(key, value)
 
             val newMap = builder.build()
@@ -190,7 +231,26 @@
     /**
      * Returns the removed value; an absent key leaves the map equal, so nothing is written.
      */
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? = removeWhen(key) { true }
+
+    /**
+     * Removes the key only if it maps to a value equal to the given one, and returns whether it
+     * did.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        var matched = false
+        removeWhen(key) {
+            matched = it.containsKey(key) && it.get(key) == value
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * Removes the key if the condition holds for the map being replaced; the counterpart of
+     * putWhen.
+     */
+    private fun removeWhen(key: K, condition: (FrozenMap<K, V>) -> Boolean): V? {
         var result: V? = null
         var succeeded = false
         do {
@@ -203,7 +263,10 @@
                 oldModCount = current.modCount
             }
 
-            val builder = oldMap!!.builder()
+            val base = oldMap!!
+            if (!condition(base)) return base.get(key)
+
+            val builder = base.builder()
             result = builder.remove(key)
 
             val newMap = builder.build()
